When a tag listener throws a NullPointerException or IndexOutOfBoundsException, the error text written into the output repeats the template line, tag included. The tag is then found again inside that text, the listener fails again, and template parsing never finishes while the line keeps growing. The same trap applies to a null formatter whose text contains the open marker. Error text and null-formatter text should be written as they are and never parsed for tags again. Listener values must still be parsed for nested tags. Errors without a message should show the exception instead of a misleading "null value" comment.

In `convertLine` the tag search always restarts at the start of the line after each replacement. The comment above it says this on purpose: text a listener returns is parsed again, so a value can carry tags of its own. Every replacement gets this treatment, whether it is a listener value, the text `formatError` builds from a caught exception, or whatever `formatNull` returns for a null result.

That is a problem for the error path. For a `NullPointerException` or `IndexOutOfBoundsException`, `formatError` writes "Line ", the line number, a newline, the current line with "<" escaped, and the stack trace. The current line still holds the tag that just failed. Take line 3 as `x {$a:b} y` with a listener that throws an NPE for `a:b`. After the first pass the line reads "x Line 3", newline, "x {$a:b} y", newline, the stack trace, then " y". Restarting from index 0 finds `{$a:b}` inside the error text. The listener throws again, and the line grows with every round. So one NPE in a listener hangs the export and eats memory instead of leaving a visible error. The null path has the same weakness in a milder form. The XML default comment holds no open marker, but a custom formatter that returns the raw tag, to leave unknown tags in place, loops the same way.

A second, smaller fault sits in `formatError`. Any exception other than the two named types yields `ex.getMessage()`, which is often null. Then `converted` is null and the code falls into the null branch. A listener that throws `new Exception()` for `a:b` therefore leaves "<!-- null value of a:b -->" in the output, which reads as a missing value rather than a failure.

I want to keep nested expansion of listener values. Parsers of other templates, probably including the HTML tag library decoder that feeds lines back through `parseTemplateStrings`, may depend on it. So I don't want to make every replacement final. The cleaner split is to treat text that the parser itself produces as final, meaning error text and null-formatter text. Listener values stay re-parsable. To do this, I track a `fixedEnd` index in the line. Everything before it is final and is never searched again. I also give the catch block its own `fixedText` variable rather than reusing `converted`, so the two kinds of text cannot be confused.

For a listener value, the search cannot simply restart at 0 any more, because final text may now sit before the current position and could contain the open marker. Restarting exactly at `pos` would be slightly weaker than today. Today an open marker split between the text before the tag and the start of the value, such as the prefix ending in "{" and the value starting with "$", is found, because the search starts from 0. So I resume at `pos - TAG_OPEN.length() + 1`, floored at `fixedEnd`. Each `pos` was the first open marker at or after the last search start. That means no full marker begins earlier than that window in the non-final part, and lines without errors or null results behave exactly as now, including the documented endless loop for a listener that returns its own tag.

For final text, I build the line as head, text, tail. I set `fixedEnd` to `pos` plus the text length and search from there. A marker that begins inside the final text and finishes in the tail is skipped as well, which is what I want. The null branch concatenates the formatter result into a string today, so a null return becomes "null". I keep that with `String.valueOf` before taking the length. Since `pos` never drops below `fixedEnd`, a listener value inserted later lands after the final text and the index stays valid.

In `formatError`, the non-special branch falls back to `ex.toString()` when the message is null. For a bare `Exception` that gives "java.lang.Exception". With this fallback, `formatError` never returns null, so an exception can no longer reach the null formatter. The comment there, which says the message may be null, has to change to match. So do the comment at the top of `convertLine`, the catch comment, the null-branch comment, and the `getFormatNull` javadoc. The javadoc should state that the returned text is inserted as is, because implementers of `TagListener` see that contract.

With the new lines, the NPE example ends after one listener call. The output is "x Line 3", newline, "x {$a:b} y", newline, the stack trace, then " y". The search resumes after the error text and finds no marker in " y". The bare exception example gives "java.lang.Exception" in place of the tag. A listener returning `"[{$c:d}]"` for `a:b`, with `c:d` mapped to "5", still yields "[5]", as before.

Edge cases: a missing close tag still returns the line as it stands, and earlier final text is untouched. The `MicroStatTagReader` text formatter returns an empty string, so `fixedEnd` just equals `pos` and the search continues from the same spot, as today. An empty open marker stays out of scope.

Tests should pin down several things. An NPE-throwing listener must terminate and include the line number and the original line once. A custom formatter that returns the raw tag must leave it in place. A message-less exception must show its class name. Nested tags in listener values must still expand. A split marker across the prefix and the value must still be found.

@@ -30,7 +30,8 @@
 		
 		Object onTag(TagData data) throws Exception;
 		
-		/** Overriding function that determines how to handle "null" replacement tokens. */
+		/** Overriding function that determines how to handle "null" replacement tokens.  The text it
+		 * returns is inserted as is and is not parsed for further tags. */
 		Function<TagData, String> getFormatNull();
 	}
 	
@@ -125,12 +126,16 @@
 	}
 	
 	private String convertLine(int lineID, String rawLine, TagListener listener) {
-		// After each replacement the search restarts from the line start, so text a listener
-		// returns that contains an open tag is parsed again; a listener that returns its own tag
-		// loops forever.
+		// After a listener value is inserted the search resumes at the start of that value, so
+		// text a listener returns that contains an open tag is parsed again; a listener that
+		// returns its own tag loops forever. Error text and null-formatter text are final: the
+		// search resumes after them and they are never parsed for tags.
 		int pos = rawLine.indexOf(TAG_OPEN);
 		if (pos == -1) return rawLine;
+		// Text before this index is final and is not searched for tags again.
+		int fixedEnd = 0;
 		while (pos != -1) {
+			String fixedText = null;
 			int endPos = rawLine.indexOf(TAG_CLOSE, pos);
 			// An open tag with no close tag after it leaves the rest of the line untouched.
 			if (endPos == -1) return rawLine;
@@ -141,20 +146,28 @@
 				if (tagData != null) converted = listener.onTag(tagData);							
 			} catch (Exception ex) {
 				// Listener errors are written into the output in place of the tag instead of
-				// aborting the template.
-				converted = formatError(lineID, tagData, rawLine, ex);
-			}
-			if (converted != null) {
-				StringBuilder sb = new StringBuilder( rawLine.substring(0, pos) );
+				// aborting the template. The error text may repeat the line, tag included, so it
+				// is never parsed for tags again.
+				fixedText = formatError(lineID, tagData, rawLine, ex);
+			}
+			String head = rawLine.substring(0, pos);
+			String tail = rawLine.substring(endPos + TAG_CLOSE.length());
+			if (fixedText == null && converted != null) {
+				StringBuilder sb = new StringBuilder( head );
 				sb.append(convertToString.apply(converted));
-				sb.append(rawLine.substring(endPos + TAG_CLOSE.length()));
+				sb.append(tail);
 				rawLine = sb.toString();
+				// The value may hold tags of its own, so the search resumes at its start, backed up
+				// far enough to catch an open tag split between the preceding text and the value.
+				pos = rawLine.indexOf(TAG_OPEN, Math.max(fixedEnd, pos - TAG_OPEN.length() + 1));
 			} else {
 				// A null result goes through the null formatter; the XML default leaves a comment
-				// naming the tag.
-				rawLine = rawLine.substring(0, pos) + formatNull.apply(tagData) + rawLine.substring(endPos + TAG_CLOSE.length());
-			}
-			pos = rawLine.indexOf(TAG_OPEN);
+				// naming the tag. Like error text, it is final and the search resumes after it.
+				if (fixedText == null) fixedText = String.valueOf(formatNull.apply(tagData));
+				rawLine = head + fixedText + tail;
+				fixedEnd = pos + fixedText.length();
+				pos = rawLine.indexOf(TAG_OPEN, fixedEnd);
+			}
 		}
 		return rawLine;
 	}
@@ -163,7 +176,7 @@
 	 * @return exception as string, formatted for the output file */
 	private String formatError(int lineID, TagData tagData, String line, Throwable ex) {
 		// Only these two exception types get the line number, the line with "<" escaped, and a
-		// stack trace; others give just the message, which may be null.
+		// stack trace; others give just the message, or the exception itself when it has none.
 		if (ex instanceof NullPointerException || ex instanceof IndexOutOfBoundsException) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(bos);
@@ -176,7 +189,10 @@
 			result.append(new String(bos.toByteArray()));
 			return result.toString();
 		} else {
-			return ex.getMessage();
+			// A missing message falls back to the exception's own text so the failure stays
+			// visible instead of looking like a null value.
+			String msg = ex.getMessage();
+			return msg != null ? msg : ex.toString();
 		}
 	}
 
